Saving an avatar decoration, saving a dress and cancelling a dress run with no sign that anything is happening. The view model has observable state for loading the list, but nothing for these three requests, so a screen cannot disable its buttons or show progress while one is under way, and a second tap can go out before the first is answered. Please expose one observable state that says whether any of them is still waiting for its outcome, correct when several overlap. Existing callbacks, error toasts and list flags should behave as they do now.

The three write requests here, saveAvatar, saveDress and cancelDress, each build a repository call, compose it with applyAsync and subscribe an anonymous ResponseObserver. On success the observer calls the caller's success function, and on error it shows the message as a toast and then calls the failure function. Between the subscribe and one of those two moments, nothing in the view model changes. The header comment says as much: these methods leave every LiveData flag as it is.

That leaves a gap for whoever draws the screen. The list has isNetworkError and isEmptyData beside a loading flag, so a layout can follow its state, but a save has only a beginning and a callback. DressListFrag obtains this class through viewModels, and the generated binding takes it as a variable, so observable state on the view model is the natural place for this information. Without it, the fragment would have to keep its own boolean and remember to set and reset it around every call.

Reusing the existing loading flag is tempting, since it is already there and probably already bound. I decide against it because it describes the list. A save would then probably put up the list's loading view over content that is already loaded, and a list load that finishes during a save would switch the flag off too early. A separate isSubmitting keeps the two questions apart, and the comment in the header can go on saying that only getList writes the three list flags.

One flag for all three requests suits the need better than one each. What a screen wants to know is whether it is safe to offer another save or cancel, and that depends on any of them being in flight. Three flags would make every consumer combine them again, and I see nothing here that tells one kind of request apart in a way a button would care about.

A plain boolean that each request sets to true and then to false is wrong once two requests overlap. Nothing in these methods prevents that today: each call subscribes straight away. Suppose saveDress is called with a map and cancelDress with "7" before the first is answered. With a plain boolean, the first answer would report that all is quiet while the second request is still out. So the view model has to remember which requests are open and derive the flag from that.

A counter would do for the ordinary case, but it depends on each observer finishing exactly once. If an observer ever received a value and then an error, a counter would go down twice and could end below zero, after which a later request would look idle while it runs. Holding the observers themselves in a set, pendingSubmits, avoids that: removing the same observer a second time does nothing. It costs no more code than the counter, so I prefer it.

The three observers are also nearly the same object written out three times, and adding bookkeeping to each would mean six places to keep in step. I want a single private function, beginSubmit, that creates the observer, registers it, raises isSubmitting and returns it. Each request passes that result directly to subscribe. Because the argument is evaluated after the repository call and the compose but before subscribe runs, the flag is up before any answer can arrive, and an exception thrown while the request is being built leaves nothing registered.

The types differ slightly. saveAvatar hands its response map on to the caller, while the other two receive an RxVoid and call a function without parameters. A generic parameter covers both: saveAvatar passes its success function as it stands, and the others wrap theirs in a small lambda that ignores the value. I bound the type with Any, since both types in use are non-null. The public signatures keep their parameter names and order, including the one called error in saveAvatar, so callers compile unchanged.

Order matters inside the callbacks. I lower the flag first, then run the caller's function, so that a success callback that starts another request, or reads the flag, sees the settled state. If the callback does start another save, observers see false followed by true, which is accurate. On the error path the toast still comes before the failure callback, as it does today; the flag simply drops ahead of both.

Take the overlapping example through both versions. Today, the dress save and the cancel of "7" go out, both answers arrive, both success functions run, and no observable value moves at any point. With the new state, the set holds one observer and then two, and isSubmitting is true after each call. The first answer leaves one observer, so the value stays true; the second empties the set and it becomes false. For a single saveAvatar("12") that fails, today gives a toast and then error(). Afterwards it gives true at the start, false when the error arrives, and then the same toast and the same error() call.

There are limits I accept. Assigning value on a LiveData requires the main thread, so these three methods now need to be called from there; a fragment's click handlers do that anyway, but any other caller still has to be checked. A request that ends without either callback would leave the flag raised. I also do not reject a second request while one is running. Dropping a call silently would leave its caller waiting for a callback that never comes, so the view model reports the state and the screen decides what to disable.

A test should replace the repository with responses it controls. It should pin down that isSubmitting starts false, turns true on each of the three calls, and returns to false on success and on error before the caller's function runs. The overlapping case deserves its own check, with the answers arriving in either order, as does a success callback that starts another save. It should also confirm that the list flags do not move during any of this, and that saveAvatar delivers the map it received. The comments on these methods have to say the new truth too, because they currently promise that no flag is touched.

@@ -2,7 +2,8 @@
  * Loads a dress list for a key and sends avatar, save and cancel requests through the user info
  * repository, reporting each outcome to the success and failure callbacks that the caller passes
  * in. Only getList writes the loading, network-error and empty flags. saveAvatar, saveDress and
- * cancelDress leave every LiveData flag as it is, and no method here writes isShowSave. Each
+ * cancelDress leave those three as they are and share isSubmitting, which is true while at least
+ * one of them is waiting for its outcome. No method here writes isShowSave. Each
  * request is composed with applyAsync before it is subscribed. On every error, the error message
  * is passed to showToast before the failure callback runs.
  */
@@ -29,6 +30,12 @@
     val isEmptyData = MutableLiveData(false)
     //保存按钮
     val isShowSave = MutableLiveData(false)
+    //是否正在提交(保存头像、保存装扮、取消装扮)
+    val isSubmitting = MutableLiveData(false)
+
+    // Observers of the submissions that have no outcome yet. isSubmitting follows this set, so the
+    // first of two overlapping requests to finish does not report that both are done.
+    private val pendingSubmits = mutableSetOf<ResponseObserver<*>>()
 
     /**
      * Resets all three flags before the request so that an earlier error or empty state does not
@@ -65,51 +72,56 @@
     }
 
     /**
-     * Unlike getList, this method and the two below touch no LiveData flags. The response map goes
-     * to success as received.
+     * Unlike getList, this method and the two below leave the list flags alone. They keep
+     * isSubmitting true until their outcome arrives. The response map goes to success as received.
      */
     fun saveAvatar(decorateID: String,success: (Map<String, String>) -> Unit, error: () -> Unit) {
-        RepositoryFactory.userInfoRepo.saveAvatarDecorate(decorateID).compose(applyAsync()).subscribe(object : ResponseObserver<Map<String, String>>(){
-            override fun onSuccess(t: Map<String, String>) {
-                success(t)
-            }
-
-            override fun onError(rxError: RxError) {
-                rxError.message.showToast()
-                error()
-            }
-
-        })
+        RepositoryFactory.userInfoRepo.saveAvatarDecorate(decorateID)
+            .compose(applyAsync())
+            .subscribe(beginSubmit<Map<String, String>>(success, error))
     }
 
     fun saveDress(map : Map<String, String>, success : ()->Unit, failed : ()->Unit){
         RepositoryFactory.userInfoRepo.saveDress(map)
             .compose(applyAsync())
-            .subscribe(object : ResponseObserver<RxVoid>(){
-                override fun onSuccess(t: RxVoid) {
-                    success()
-                }
-
-                override fun onError(rxError: RxError) {
-                    rxError.message.showToast()
-                    failed()
-                }
-            })
+            .subscribe(beginSubmit<RxVoid>({ success() }, failed))
     }
 
     fun cancelDress(dressId: String,success : ()->Unit, failed : ()->Unit){
         RepositoryFactory.userInfoRepo.cancelDress(dressId)
             .compose(applyAsync())
-            .subscribe(object : ResponseObserver<RxVoid>(){
-                override fun onSuccess(t: RxVoid) {
-                    success()
-                }
+            .subscribe(beginSubmit<RxVoid>({ success() }, failed))
+    }
 
-                override fun onError(rxError: RxError) {
-                    rxError.message.showToast()
-                    failed()
-                }
-            })
+    /**
+     * Registers one submission as running and returns the observer that ends it. Call it as the
+     * argument of subscribe, so that isSubmitting is true before any outcome can arrive.
+     */
+    private fun <T : Any> beginSubmit(success : (T)->Unit, failed : ()->Unit): ResponseObserver<T> {
+        val observer = object : ResponseObserver<T>(){
+            override fun onSuccess(t: T) {
+                // Ends before the callback, so a callback that submits again is counted afresh.
+                endSubmit(this)
+                success(t)
+            }
+
+            override fun onError(rxError: RxError) {
+                endSubmit(this)
+                rxError.message.showToast()
+                failed()
+            }
+        }
+        pendingSubmits.add(observer)
+        isSubmitting.value = true
+        return observer
+    }
+
+    /**
+     * Ending the same observer twice is harmless, because the second removal finds nothing.
+     */
+    private fun endSubmit(observer: ResponseObserver<*>) {
+        pendingSubmits.remove(observer)
+        isSubmitting.value = pendingSubmits.isNotEmpty()
     }
 
 }
